In the full fixed-income currency section, spot, carry and hedge always come with their overall and allocation rows underneath. The only alternative is the main-effects form, which reduces currency to a single total. A reader who wants to know how much of the currency effect comes from spot, carry or hedge must therefore take the whole breakdown. Let callers that construct the section choose the full tree with spot, carry and hedge as plain rows under the currency total. Callers that do not ask for this must get exactly today's tree, and the main-effects form must not change.

The section comes in two forms today. The full one opens a currency parent, opens spot, carry and hedge beneath it, and gives each of those three an overall and an allocation child. The main one gives a flat list in which currency is one row. Nothing sits between them, so the three-way split of the currency effect can only be had together with its six child rows.

The cause is simply that the currency part of the full tree is unconditional. The constructor takes the panel builder and one boolean, and that boolean concerns the benchmark's published valuation effect, not the currency split. A caller has nothing to pass that would say how deep the currency branch should go.

I put the choice in the constructor, because that is where this class already takes its one display option. EffectsResultsTreeBuilder creates the object with two arguments and immediately calls either addAllEffects or addMainEffects, so a construction-time setting fits how the class is used. The two-argument constructor stays and delegates with true for the new flag, which means both of those calls compile unchanged and still get the detailed split.

A third public-style method next to addAllEffects and addMainEffects is the other obvious route. I decide against it because it would have to repeat the sequence of currency, cross, valuation and trading just to vary the first item, and the two sequences could then drift apart. With a flag, the order of the section stays defined once and only the currency branch differs.

Inside the currency branch, the parent itself is common to both forms: same label, same colour, same portfolio, benchmark and difference columns. The decision therefore belongs right after that parent. When the detail is not wanted, I add three rows for spot, carry and hedge, close the currency parent and return. The detailed path that follows needs no restructuring at all, which keeps the risk for existing callers low.

I could also keep spot, carry and hedge as parents and merely skip their children. I avoid that, since a parent with nothing under it says something untrue about the tree, and the panel may well draw it as an expandable node. Plain rows are what the main form already uses for totals without children. The rows reuse the existing label keys and the same three column constants per effect as the detailed parents should carry, so no new text resource is needed. It does mean those column triples stand in two places, a repetition the class already accepts between its full and main forms.

The delicate point is nesting. Each parent opens a level that has to be closed, and the cross effect comes straight after the currency branch. The early return must therefore do its own leave for the currency parent; if it did not, the cross row and everything after it would end up under currency. Rows open no level, so exactly one leave is right in the short form, against four in the detailed one.

Take a section built with the arguments builder and false, then addAllEffects. Under the present code the currency branch gives four parents and six child rows, ten lines in total, with four leaves. The new code gives the same, because the two-argument constructor passes true and the early branch is skipped. Built with builder, false and false, the same call gives one parent and three rows, four lines in total, with a single leave. The values in those four lines come from the same columns as before; only the overall and allocation rows are absent.

The two flags are independent: the published valuation flag is stored as before, and the new one is read only in the currency branch. addMainEffects produces a flat list and has no split to simplify, so the new flag has no effect there, and I say so in the field's comment rather than leave someone to find out. The class comment and the comment on the currency method both describe the overall and allocation children and the four leaves as a certainty, which stops being true, so both have to be reworded.

A test should pin down three things, probably by recording the calls made on the panel builder, though whether that class is easy to substitute still has to be checked. First, the two-argument constructor and the three-argument one with true give identical call sequences. Second, with false, the currency branch opens one parent, adds spot, carry and hedge in that order, and leaves once before the cross row. Third, addMainEffects gives the same sequence for either value. No screen asks for the shorter split yet, so what users see stays as it is until a caller passes false.

@@ -2,7 +2,8 @@
  * Builds the currency-related section of a fixed-income attribution summary by pushing labelled
  * rows into a shared SummaryRestitutionPanelBuilder, each row taking portfolio, benchmark and
  * difference columns from AttxKeyRatesTableType. The addAllEffects method produces a nested tree
- * (currency effect split into spot, carry and hedge, each with overall and allocation children,
+ * (currency effect split into spot, carry and hedge, each with overall and allocation children
+ * unless the instance is created without that detail,
  * then cross, valuation and intraday trading), while addMainEffects produces a shorter list of
  * rows with no parents. Nesting depends on the builder's current level: every newParent opens a
  * level that a later leave must close, and each private helper returns the builder to the depth it
@@ -31,13 +32,29 @@
 	 * effect.
 	 */
 	private final boolean isFactorBasedBmkPublishedValues;
-
+	/**
+	 * When true, addAllEffects gives spot, carry and hedge their overall and allocation children;
+	 * when false, the three are single rows. It has no effect on addMainEffects.
+	 */
+	private final boolean isCurrencySplitDetailed;
+
+	/**
+	 * Creates a builder whose full tree shows the detailed currency split.
+	 */
 	CurrencyEffectsTreeBuilder(
 			final SummaryRestitutionPanelBuilder builder,
 			final boolean isFactorBasedBmkPublishedValues) {
+		this(builder, isFactorBasedBmkPublishedValues, true);
+	}
+
+	CurrencyEffectsTreeBuilder(
+			final SummaryRestitutionPanelBuilder builder,
+			final boolean isFactorBasedBmkPublishedValues,
+			final boolean isCurrencySplitDetailed) {
 		super();
 		this.builder = builder;
 		this.isFactorBasedBmkPublishedValues = isFactorBasedBmkPublishedValues;
+		this.isCurrencySplitDetailed = isCurrencySplitDetailed;
 	}
 
 	/**
@@ -83,8 +100,9 @@
 
 
 	/**
-	 * Opens four parents (currency, then spot, carry and hedge under it) and calls leave four
-	 * times: once after each sub-parent's two child rows, then once for the currency parent.
+	 * In the detailed form, opens four parents (currency, then spot, carry and hedge under it) and
+	 * calls leave four times: once after each sub-parent's two child rows, then once for the
+	 * currency parent. Without the detail, only the currency parent is opened and closed.
 	 */
 	private void addCurrencyEffects() {
 		builder
@@ -95,6 +113,13 @@
 						.add(AttxKeyRatesTableType.PTF_CURRENCY_RETURN)
 						.add(AttxKeyRatesTableType.BMK_CURRENCY_RETURN)
 						.add(AttxKeyRatesTableType.DIFF_CURRENCY_RETURN);
+
+		if (!isCurrencySplitDetailed) {
+			addCurrencySplitRows();
+			// The rows open no level of their own, so only the currency parent has to be closed.
+			builder.leave();
+			return;
+		}
 
 		builder
 		.newParent(
@@ -171,6 +196,33 @@
 		// effect would be nested under currency.
 		builder.leave();
 
+	}
+
+	/**
+	 * Spot, carry and hedge totals as single rows at the builder's current level.
+	 */
+	private void addCurrencySplitRows() {
+		builder
+		.newRow(
+				ATRResource
+						.getString("RestitutionTauxSummaryFrame.currencyEffect.spot"))
+						.add(AttxKeyRatesTableType.PTF_SPOT_CCY_RETURN)
+						.add(AttxKeyRatesTableType.BMK_SPOT_CCY_RETURN)
+						.add(AttxKeyRatesTableType.DIFF_SPOT_CCY_RETURN);
+		builder
+		.newRow(
+				ATRResource
+						.getString("RestitutionTauxSummaryFrame.currencyEffect.carry"))
+						.add(AttxKeyRatesTableType.PTF_COST_OF_CARRY)
+						.add(AttxKeyRatesTableType.BMK_COST_OF_CARRY)
+						.add(AttxKeyRatesTableType.DIFF_COST_OF_CARRY);
+		builder
+		.newRow(
+				ATRResource
+						.getString("RestitutionTauxSummaryFrame.currencyEffect.hedge"))
+						.add(AttxKeyRatesTableType.PTF_FX_HEDGE_ASSET)
+						.add(AttxKeyRatesTableType.BMK_FX_HEDGE_ASSET)
+						.add(AttxKeyRatesTableType.DIFF_FX_HEDGE_ASSET);
 	}
 
 	private void addCrossEffects() {
